Reading a camera image's related header or MiriVelData should be dependable when the relation is empty or is being reassigned. Today, if no id is set, every read still goes to the DAO, and on a detached image it throws instead of answering null. Also, when another thread sets a different related object during a load, the late result replaces it in the cache, so an object not yet stored can be lost. An empty relation should read as null without a session, and a newer assignment must survive a running load. Assigning an id should keep triggering a fresh load as it does now.

Both to-one relations follow the same scheme: an id field, a cached object, and a key that records the id the cached object belongs to. The getters take the id into __key, compare it with the recorded key, and load through the DaoSession when the recorded key is null or is a different String instance. That scheme holds for a single thread and a filled relation. It is weak in two other situations, and both getters share the weakness because they have the same shape.

The first situation is an empty relation. When the id is null, the load stores null as the key, and a null key is exactly what the condition treats as not yet resolved. So the answer is never remembered, and each read repeats the attachment check and the call to the DAO. There is nothing to look up, since greenDAO's load answers null for a null key.

The attachment check makes this more than wasted work. Take a plain new CameraImage() with no session and no miriVelDataId. Under the present lines miriVelDataKey is null, the condition is true, and checkAttached throws DaoException. Under the new lines __key is null, the getter clears the cached pair and returns null. RefrigeratorCameraPairs creates images with that empty constructor, and CameraImageViewModelImpl compares getMiriVelData() with null, so null is clearly the answer a caller is prepared for.

The second situation is a setter that runs during a load. The load deliberately happens outside the instance lock, and the result is then stored unconditionally. Nothing checks whether the id that was loaded is still the id of the entity. The lock keeps the object and its key consistent with each other, but it does not keep them consistent with an id that has moved on.

Here is how that goes wrong. The id is "a" and one thread is inside load("a"). Another thread assigns a related object whose id is "b", which updates object, id and key together. The first thread now stores the object for "a" with key "a", while the id stays "b". The next read finds the key differs from the id and loads "b" from the DAO. If the new object has not been stored yet, that load gives null and the object is gone.

With the new lines the first thread takes the lock after its load and sees that the id is no longer the instance it asked for. It returns the object for "a" to its own caller, because that was the id when the call began, and leaves the cache alone. The following read finds key and id both at the "b" instance and returns the assigned object without touching the DAO. For MiriVelData this matters to updateRelations too, which saves whatever the getter hands back.

There is a related case where the id has not moved but the relation has been resolved by somebody else in the meantime. Two threads may both load "a", or a setter may supply an object whose key is the same String instance. The second locked section therefore also looks at the recorded key: if it already matches, the object in the cache wins and the late result is dropped. Every caller then ends up with the one cached object, and an explicit assignment is not undone.

The first check and the return need the lock as well. At present the comparison and the final read of the field both happen outside it, so a getter can decide the cache is current and then return an object that was assigned for another id. Taking the id, comparing the key and reading the object in one locked section closes that gap. The section is short, and the DAO call stays outside it, so no thread holds the entity's lock while the database is working.

For the same reason the two id setters should write under the lock. A getter relies on the id standing still between its comparison and its answer, and on seeing the latest value when it checks again after the load. They still change only the id and leave the recorded key as it is. A single-threaded caller sees no difference in them.

The tempting extra step is to compare ids with equals, since a reference comparison on strings looks like a mistake. I am leaving it alone on purpose. Today, passing new String("a") where "a" is already resolved causes a reload, and that is a way to pick up a newer row for the same key. MiriVelMapping derives a key from the image's id, so repeated mapping of one image probably produces equal keys for changed data. Comparing by value could keep showing the old MiriVelData, so the comment should state that the reference test is intended.

I also consider holding the lock across the load, which would need fewer checks. It would make every relation setter wait for a database read, and the existing code goes out of its way to avoid that. Repeating the load until the id settles is another option, but it gives a getter no fixed bound on its work. Returning the result for the id that was current at the start is simple and is a correct answer for that moment.

A few edge cases keep their present result. An id whose row is missing still loads once, stores null with that id as the key, and answers null until the id is assigned again. A non-null id that needs loading still requires an attached entity and fails as before without one. A related object that has no key of its own leaves the id null, and the getter keeps answering null for it; retaining it would let updateRelations save a record without a key, which is a separate decision.

The null case does reach beyond a direct getter call. In updateRelations, a detached image with no MiriVelData id no longer fails at the getter, and the existing null check then skips the save. The MiriVelData observable goes through the same getter, so a detached image with an empty relation now emits null where it used to end in an error. An attached image already emits null there, so subscribers should be ready for it. The comments in both places should say that only a non-null id can need a session.

Tests should pin each relation separately, because the logic is written out twice. An entity without a session and without an id must return null, and an attached one must do so without any call to the DAO. With a DAO whose load blocks on a latch, a test can assign another object during the load, release it, and check that the next read returns the assigned object. One more case should assign an equal id in a new String instance and expect a second load, so that nobody later turns the reference test into equals without noticing.

@@ -1,9 +1,11 @@
 /*
  * Persists one camera image record through greenDAO, with two to-one relations: a
  * CameraImageHeader and a MiriVelData. Each relation is kept as an id field plus a transient key
- * that records which id the cached object was loaded for. The relation getters reload through the
- * attached DaoSession whenever that key is null or is not the same String object as the id. The
- * setters that take an object update object, id and key together under the instance lock. Each
+ * that records which id the cached object was loaded for. A null id means an empty relation, which
+ * reads as null without a session. For any other id the relation getters reload through the
+ * attached DaoSession whenever the key is not the same String object as the id, and cache the
+ * result only if the id was not reassigned during the load. The setters that take an object update
+ * object, id and key together under the instance lock; the id setters take the same lock. Each
  * observable getter starts with the entity itself and maps every later change event back to a
  * value. insert, update, delete and save need attachDaoSession with a non-null session first, as
  * does any relation reload, or checkAttached throws.
@@ -72,8 +74,8 @@
     }
 
     /**
-     * getMiriVelData may load from the DAO, so a stale cache requires the entity to be
-     * attached. Only a non-null relation is saved.
+     * getMiriVelData may load from the DAO, so a non-null id with a stale cache requires the
+     * entity to be attached. Only a non-null relation is saved; an empty one needs no session.
      */
     @Override
     protected void updateRelations() {
@@ -85,18 +87,24 @@
 
     /**
      * Changes only the id, not miriVelDataKey, so the next getMiriVelData call reloads from the
-     * DAO unless the very same String instance is passed.
+     * DAO unless the very same String instance is passed. A null id empties the relation.
      */
     public void setMiriVelDataId(String miriVelDataId) {
-        this.miriVelDataId = miriVelDataId;
+        // Locked so that getMiriVelData can tell whether the id changed while it was loading.
+        synchronized (this) {
+            this.miriVelDataId = miriVelDataId;
+        }
     }
 
     /**
      * Leaves recognitionStateKey untouched, so the next getRecognitionState call reloads unless
-     * this is the same String instance the key already holds.
+     * this is the same String instance the key already holds. A null id empties the relation.
      */
     public void setRecognitionStateId(String recognitionStateId) {
-        this.recognitionStateId = recognitionStateId;
+        // Locked for the same reason as setMiriVelDataId.
+        synchronized (this) {
+            this.recognitionStateId = recognitionStateId;
+        }
     }
 
     public String getImageName() {
@@ -247,22 +255,38 @@
 
     /** To-one relationship, resolved on first access. */
     public CameraImageHeader getRecognitionState() {
-        String __key = this.recognitionStateId;
-        // The != test compares references. For example, after setRecognitionState leaves key "a",
-        // a call to setRecognitionStateId(new String("a")) still triggers a reload. With a null id
-        // the key stays null after loading, so each call goes to the DAO again.
-        if (recognitionStateKey == null || recognitionStateKey != __key) {
-            checkAttached();
-            CameraImageHeaderDao targetDao = daoSession.getCameraImageHeaderDao();
-            // The load runs outside the lock; only the two assignments are synchronized, so the
-            // object and its key change together.
-            CameraImageHeader recognitionStateNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        synchronized (this) {
+            __key = recognitionStateId;
+            if (__key == null) {
+                // Nothing to look up, so neither the DAO nor an attached session is needed.
+                recognitionState = null;
+                recognitionStateKey = null;
+                return null;
+            }
+            // Compares references on purpose: after setRecognitionState leaves key "a", a call to
+            // setRecognitionStateId(new String("a")) asks for a fresh load.
+            if (recognitionStateKey == __key) {
+                return recognitionState;
+            }
+        }
+        checkAttached();
+        CameraImageHeaderDao targetDao = daoSession.getCameraImageHeaderDao();
+        // The load runs outside the lock, so a setter may run before the result is stored.
+        CameraImageHeader recognitionStateNew = targetDao.load(__key);
+        synchronized (this) {
+            if (recognitionStateId != __key) {
+                // Reassigned during the load: answer for the id this call started with, but leave
+                // the newer assignment in place.
+                return recognitionStateNew;
+            }
+            // If the relation was resolved for this id in the meantime, that object wins.
+            if (recognitionStateKey != __key) {
                 recognitionState = recognitionStateNew;
                 recognitionStateKey = __key;
             }
-        }
-        return recognitionState;
+            return recognitionState;
+        }
     }
 
     public String getRecognitionStateId() {
@@ -283,18 +307,32 @@
 
     /** To-one relationship, resolved on first access. */
     public MiriVelData getMiriVelData() {
-        String __key = this.miriVelDataId;
-        // Same reload rule as getRecognitionState, keyed on miriVelDataId.
-        if (miriVelDataKey == null || miriVelDataKey != __key) {
-            checkAttached();
-            MiriVelDataDao targetDao = daoSession.getMiriVelDataDao();
-            MiriVelData miriVelDataNew = targetDao.load(__key);
-            synchronized (this) {
+        String __key;
+        // Same rules as getRecognitionState, keyed on miriVelDataId.
+        synchronized (this) {
+            __key = miriVelDataId;
+            if (__key == null) {
+                miriVelData = null;
+                miriVelDataKey = null;
+                return null;
+            }
+            if (miriVelDataKey == __key) {
+                return miriVelData;
+            }
+        }
+        checkAttached();
+        MiriVelDataDao targetDao = daoSession.getMiriVelDataDao();
+        MiriVelData miriVelDataNew = targetDao.load(__key);
+        synchronized (this) {
+            if (miriVelDataId != __key) {
+                return miriVelDataNew;
+            }
+            if (miriVelDataKey != __key) {
                 miriVelData = miriVelDataNew;
                 miriVelDataKey = __key;
             }
-        }
-        return miriVelData;
+            return miriVelData;
+        }
     }
 
     public Observable<MiriVelData> getMiriVelDataObservable() {
@@ -310,8 +348,8 @@
     }
     private static MiriVelData resolveMiriVelData(Event2 event2) {
         CameraImage cameraImage = (CameraImage) event2.getValue();
-        // Goes through the lazy getter, so an event may trigger a DAO load and throw DaoException
-        // if the entity is detached by then.
+        // Goes through the lazy getter, so with a non-null id an event may trigger a DAO load and
+        // throw DaoException if the entity is detached by then. An empty relation emits null.
         return cameraImage.getMiriVelData();
     }
 
